The search results screen saves every term searched from it, but never offers those terms back. Someone who wants to repeat or refine an earlier search has to type it all again. While the search box is in use, the screen should list recent searches beneath it. The list should narrow as the user types and leave out the term already in the box. Picking an entry should run that search at once. Pressing back should close an open list before leaving the screen. The stored history must keep its present format, because existing users already have data in it.

The results screen already does half of what a search history is for. Its `search` method builds one string from the new keyword and whatever is stored under `search_history`, then writes it back. The stored value is read there only so that it can be rewritten. Nothing in that method shows the terms to the user, so the screen collects data that it never puts to use.

The gap shows most when refining a search. Suppose the history holds Dragon, Moon tale and drift, and the screen is showing results for Moon tale. To get back to drift the user clears the box and types the word again, although the word is sitting in storage. Typing "dr" today only decides whether the clear button is visible, because that is all `afterTextChanged` does.

I want a short list attached to the search box. The platform's `ListPopupWindow` fits well: it anchors to a view, takes its width from the anchor by default, scrolls if space is short and needs no change to the layout. Turning the field into an `AutoCompleteTextView` is the obvious alternative, but that changes the layout resource and its binding. It also waits for a minimum number of typed characters, whereas I want the list to appear on an empty box too. A row of chips in the layout would push the results down, which is worse on a screen whose job is to show them.

Reading the history for display means a second piece of code depends on its format. At present the key and the separator are literals inside one long expression, with the separator spelled out six times. I give both a name and split the expression into `rememberSearch` and `readHistory`, with `loadHistory` turning the string into terms. The string that gets written stays the same character for character, which matters because `SearchActivity`, which opens this screen, probably uses the same entry.

One detail in that expression is worth keeping. The result of `SPUtil.get` is joined to a string, never assigned to a `String` or cast. I have not checked what type that method declares, so `readHistory` also uses concatenation and works in either case. The separator goes through `Pattern.quote` before splitting, so it is always matched literally.

Parsing has two small traps. A first search into an empty history stores the keyword followed by a separator, and splitting an empty history gives a single empty string, so empty pieces are skipped. The replace only removes an earlier copy that has a separator on both sides, so a copy at the very end with nothing after it would survive. `loadHistory` therefore ignores repeats as well, and the first occurrence, which is the newest, wins.

Filtering needs one decision: what to do when the box still holds the term whose results are on screen. Treating that as a filter would nearly always leave an empty list on the first tap, because the term itself is left out. So when the text equals `keyword`, every other term is offered. That only works if `keyword` follows later searches. Today the parameter of `search` shadows the field and the field is never updated there, so I assign it. After the activity is recreated the field probably comes from the intent again. The worst outcome then is a narrower list until the text changes.

With the history above and Moon tale on screen, tapping the box offers Dragon and drift. Typing "dr" also gives Dragon and drift, since the comparison ignores case and looks anywhere in the term. Typing "Dragon" in full leaves nothing to offer, because the exact text is excluded and drift does not contain it, so the list closes. Under the present code all three cases show nothing at all.

Picking drift puts it in the box, moves the cursor to the end and calls `search`. The history string then holds drift, Dragon and Moon tale in that order, each followed by the separator, just as if the word had been typed and submitted. Going through `search` means the keyboard is hidden, the wait indicator appears and the right fragment refreshes without a second route for any of it. The text is set before the search starts, because setting it runs the watcher, which may refresh the list, and `search` then closes whatever is open.

Timing is the main risk. A text change can arrive while the activity is being set up or restored, before its window is ready, and showing a popup against an unattached anchor throws. `refreshSuggestions` therefore closes the list and stops unless the box has focus and the activity has window focus. This also keeps the list from covering fresh results when the screen first opens with a keyword already filled in. The popup is not modal, so the activity keeps window focus while it is open and typing continues to reach the box.

Three events can call for the list. A first tap on an unfocused field usually only gives it focus, so I listen for focus changes. A later tap on a focused field arrives as a click, so I listen for that too. Typing and clearing come through the text watcher. All three go to the same method, which also closes the list when focus leaves. With an input method that composes text, half-entered letters may match nothing and hide the list for a moment. It comes back once the characters are committed.

Closing needs as much care as opening. In `onBackPressed` the image viewer keeps its first claim, and after it an open list consumes the press. A user with the list open therefore needs one more press to leave, which is what people expect from a dropdown. The comment there says that only the viewer can hold the screen open, so it has to change. In `onPause` the list is dismissed, so no popup outlives the activity on finish or rotation.

I cap the list at eight terms. Nothing in the storing expression limits the history, and a long dropdown is harder to use than typing one more letter. The history is read again on each text change. That is a small string and probably comes from memory, and a cached copy could go stale if the other search screen writes in between. I leave out deleting entries from the list, since that is a separate decision about stored data.

Tests should first pin the stored string: a search into an empty history, a repeat of an existing term, and a new term in front of old ones, each matching today's value. Next come the offered terms for an empty box, for the current keyword, for a partial term in a different case and for more than eight matches. On a device, I would check that picking an entry refreshes both the circle and the recommend variant, that back closes the list before the screen, and that rotating with the list open leaves no window behind.

@@ -2,7 +2,9 @@
  * Shows search results for a keyword in one hosted fragment: a recommend list when the type extra
  * is TYPE_RECOMMEND, and a circle list for any other type. The keyword and type come from the
  * intent. Pressing the keyboard's search action stores the new term in a history string in SPUtil
- * and refreshes the same fragment with it. The screen also serves an image viewer, created on
+ * and refreshes the same fragment with it. While the search box is in use, earlier terms from that
+ * history are offered in a list below it, and picking one searches for it in the same way.
+ * The screen also serves an image viewer, created on
  * first request; its download goes through the permissions dispatcher, which calls back into
  * download or onPermissionDenied, and its back handling comes before the activity's.
  */
@@ -17,8 +19,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +48,11 @@
 
 import io.github.prototypez.savestate.core.annotation.AutoRestore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import permissions.dispatcher.PermissionRequest;
 
 /**
@@ -58,6 +67,16 @@
     public static final int TYPE_CIRCLE = 11;
     public static final int TYPE_RECOMMEND = 12;
 
+    /**
+     * Key and separator of the stored search history. Saved data rests on both.
+     */
+    private static final String HISTORY_KEY = "search_history";
+    private static final String HISTORY_SEPARATOR = "<!--分割-->";
+    /**
+     * The most earlier terms offered at once.
+     */
+    private static final int MAX_SUGGESTIONS = 8;
+
     private CircleListFragment circleListFragment;
     private RecommendFragment recommendFragment;
     /**
@@ -66,7 +85,15 @@
      */
     @AutoRestore
     int type;
+    /**
+     * The term whose results are shown: first the one from the intent, then each one searched here.
+     */
     private String keyword;
+    /**
+     * The list of earlier terms below the search box; both stay null until there is a term to offer.
+     */
+    private ListPopupWindow suggestionPopup;
+    private ArrayAdapter<String> suggestionAdapter;
 
     public static void start(Context context, int type, String keyword) {
         Intent intent = new Intent(context, Search2Activity.class);
@@ -128,15 +155,44 @@
         finish();
     }
 
+    private String readHistory() {
+        // Joined to a string instead of cast, so it does not depend on the type SPUtil.get declares.
+        return "" + SPUtil.get(this, HISTORY_KEY, "");
+    }
+
+    /**
+     * Returns the stored terms, newest first. Empty pieces are skipped, and so is a repeat of a
+     * newer term.
+     */
+    private List<String> loadHistory() {
+        List<String> terms = new ArrayList<>();
+        for (String term : readHistory().split(Pattern.quote(HISTORY_SEPARATOR))) {
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Puts the keyword at the front of the stored history and drops an earlier copy of it.
+     */
+    private void rememberSearch(String keyword) {
+        // The old history gets a leading separator, and any separator-keyword-separator run is
+        // replaced by one separator. The leading separator is then cut off. Example with history
+        // "b<sep>a" and keyword "b": "<sep>b<sep>a" becomes "<sep>a", then "a", and the stored
+        // value is "b<sep>a". With an empty history it stores "b<sep>".
+        String older = (HISTORY_SEPARATOR + readHistory())
+                .replace(HISTORY_SEPARATOR + keyword + HISTORY_SEPARATOR, HISTORY_SEPARATOR)
+                .substring(HISTORY_SEPARATOR.length());
+        SPUtil.put(this, HISTORY_KEY, keyword + HISTORY_SEPARATOR + older);
+    }
+
     private void search(String keyword) {
         SoftKeyUtil.hideSoftKeyboard(Search2Activity.this);
-        // The history is one string whose entries are joined by the separator "<!--分割-->", newest
-        // first. The old history gets a leading separator, and any separator-keyword-separator run
-        // is replaced by one separator to drop an earlier copy. The leading separator is then cut
-        // off and the keyword is put in front. Example with history "b<sep>a" and keyword "b":
-        // "<sep>b<sep>a" becomes "<sep>a", then "a", and the stored value is "b<sep>a". With an
-        // empty history it stores "b<sep>".
-        SPUtil.put(this, "search_history", keyword + "<!--分割-->" + ("<!--分割-->" + SPUtil.get(this, "search_history", "")).replace("<!--分割-->" + keyword + "<!--分割-->", "<!--分割-->").substring("<!--分割-->".length()));
+        hideSuggestions();
+        this.keyword = keyword;
+        rememberSearch(keyword);
         WaitHelper.show(this);
 
         // The search reuses the fragment created in onCreate and only changes its keyword before
@@ -166,6 +222,10 @@
 
         mBtnClearSearch.setOnClickListener(this::clearSearch);
 
+        // The first tap on the box only gives it focus; later taps arrive as clicks.
+        mEtSearch.setOnFocusChangeListener((v, hasFocus) -> refreshSuggestions());
+        mEtSearch.setOnClickListener(v -> refreshSuggestions());
+
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,6 +245,7 @@
                 } else {
                     mBtnClearSearch.setVisibility(View.VISIBLE);
                 }
+                refreshSuggestions();
             }
         });
     }
@@ -206,6 +267,74 @@
 
     private void clearSearch(View v) {
         mEtSearch.setText("");
+    }
+
+    /**
+     * Brings the list of earlier terms in line with the search box: shown while the box is in use
+     * and something matches, hidden otherwise.
+     */
+    private void refreshSuggestions() {
+        // The text also changes while the activity is set up or restored. A popup cannot be shown
+        // before the window is ready, and should not cover results nobody has asked to replace.
+        if (!mEtSearch.hasFocus() || !hasWindowFocus()) {
+            hideSuggestions();
+            return;
+        }
+        List<String> terms = findSuggestions(mEtSearch.getText().toString().trim());
+        if (terms.isEmpty()) {
+            hideSuggestions();
+        } else {
+            showSuggestions(terms);
+        }
+    }
+
+    /**
+     * Returns the earlier terms that contain the typed text in any case, without the text itself.
+     */
+    private List<String> findSuggestions(String typed) {
+        // The term already searched for is no filter: the user has not typed anything new yet, so
+        // all other terms are offered, as for an empty box.
+        String filter = typed.equals(keyword) ? "" : typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String term : loadHistory()) {
+            if (matches.size() == MAX_SUGGESTIONS) break;
+            if (!term.equals(typed) && term.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(term);
+            }
+        }
+        return matches;
+    }
+
+    private void showSuggestions(List<String> terms) {
+        if (suggestionPopup == null) {
+            suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+            suggestionPopup = new ListPopupWindow(this);
+            suggestionPopup.setAnchorView(mEtSearch);
+            suggestionPopup.setAdapter(suggestionAdapter);
+            // Keeps the keyboard usable, so typing can go on while the list is open.
+            suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            suggestionPopup.setOnItemClickListener((parent, view, position, id) ->
+                    applySuggestion(suggestionAdapter.getItem(position)));
+        }
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(terms);
+        suggestionPopup.show();
+    }
+
+    private void applySuggestion(String term) {
+        // Setting the text may refresh the list, so the search, which hides it, comes last.
+        mEtSearch.setText(term);
+        mEtSearch.setSelection(mEtSearch.length());
+        search(term);
+    }
+
+    /**
+     * Returns whether the list was open.
+     */
+    private boolean hideSuggestions() {
+        if (suggestionPopup == null || !suggestionPopup.isShowing()) return false;
+        suggestionPopup.dismiss();
+        return true;
     }
 
     /**
@@ -246,15 +375,18 @@
 
     @Override
     public void onBackPressed() {
-        // An open image viewer takes back presses first; the screen only closes when the viewer
-        // reports it did not consume the press.
+        // An open image viewer takes back presses first, then an open list of earlier terms; the
+        // screen only closes when neither consumed the press.
         if (imageWatcherHelper != null && imageWatcherHelper.handleBackPressed()) return;
+        if (hideSuggestions()) return;
         super.onBackPressed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The popup is a window of its own and must not outlive the activity.
+        hideSuggestions();
         if (imageWatcherHelper != null && imageWatcherHelper.handleBackPressed()) {
 
         }
